A pending contact can only carry one phone number today. The parser fills the primary and both alternate numbers from "contact_id", so the two alternate slots always repeat the primary number. A contact with a second or third number has no way to keep them. Entries should be able to supply up to two alternate numbers under optional keys "p" and "q". The alternates should also be readable from a parsed contact. Entries that leave these keys out, or leave them empty, must parse exactly as they do now.

Right now `fromJson` reads "contact_id" three times, once each into `phone`, `altPhone` and `altPhone2`. It then prefixes each one with "+". As a result, `altPhoneNumber` and `altPhoneNumber2` always equal `phoneNumber`. The class has fields for three distinct numbers, but the parser gives no way to make them differ. There are also no getters for the two alternate fields, so the sync code could not use a distinct alternate number even if one were parsed. As far as I know, the contact manager only reads `getPhoneNumber` for its phone lookup and its phone row.

I want two optional single-letter keys: "p" for the first alternate and "q" for the second. That matches how the other optional fields are named ("c", "l", "e", "s", "a", "d", "x"). When a key is absent, JSON null, or blank after trimming, the alternate falls back to the raw "contact_id" value. Old payloads keep today's behaviour, where all three numbers are the same. The "+" prefixing after the reads stays as it is, so alternates get the same treatment as the primary number.

I put the lookup in a small private static helper that takes the object, the key and the fallback. Two near-identical ternaries plus a blank check would be harder to read. `isNull` already reports true for a missing key as well as for a JSON null, so one call covers both. The helper declares `JSONException` because `getString` can throw it. Any such exception is still caught by the existing catch-all, so a broken entry still ends in null, as the contract says.

Blank values are the edge case I care about most. Without the blank check, "p": "" would become "+" after prefixing, which is never a usable number. Falling back to the primary is the safer result. I trim only the alternate values. The primary "contact_id" is read exactly as before, so nothing that depends on `getPhoneNumber` changes. If "contact_id" itself is missing and "p" is missing too, `altPhone` stays null, because the fallback is null and the prefix step leaves null alone.

Two examples. With {"display_name":"Ann","contact_id":"12345","p":"67890"}, the current code gives "+12345" for all three numbers. The new code gives phone "+12345", altPhone "+67890" and altPhone2 "+12345", since "q" is absent. With {"display_name":"Ann","p":"555"}, the current code gives null for all three. The new code gives phone null, altPhone "+555" and altPhone2 null.

The "+" step still prefixes blindly. An alternate written as "+4477" would become "++4477", exactly as a "contact_id" of "+4477" does today. Changing that would alter the primary number's behaviour too, which is outside this task. Alternate values are expected in the same bare form as "contact_id".

The javadoc on `fromJson` currently says all three phone fields come from "contact_id". That becomes false, so I rewrite it to describe the new keys and their fallback. I also put a short comment at the read site. The comment about the "+" prefix and a missing contact_id staying null remains accurate for the primary number. I add `getAltPhoneNumber` and `getAltPhoneNumber2` next to `getPhoneNumber`, so the sync code can later write extra phone rows. The constructor signature and every existing getter stay untouched, and `SyncAdapter` still calls `fromJson` the same way.

A test should cover these cases. An entry without "p" and "q" yields three identical numbers, as today. Distinct "p" and "q" values come through prefixed. A blank or JSON-null "p" falls back to the primary. An entry with only "p" has a null primary and a prefixed alternate. A non-string "p" such as a number should be coerced by `getString`, just as a numeric "contact_id" is now.

@@ -56,9 +56,10 @@
 
 
     /**
-     * Both userName and displayName come from "display_name", and all three phone fields come from
-     * "contact_id". Missing optional keys become null, with contactType -1, favorite false and
-     * timestamp 0. Any exception is logged and produces null.
+     * Both userName and displayName come from "display_name", and phoneNumber comes from
+     * "contact_id". The two alternate numbers come from the optional "p" and "q" keys and fall back
+     * to "contact_id" when a key is missing, null or blank. Other missing optional keys become null,
+     * with contactType -1, favorite false and timestamp 0. Any exception is logged and produces null.
      */
     public static RawContact fromJson(JSONObject json) {
         RawContact contact = null;
@@ -82,9 +83,9 @@
                     .getString("display_name");
             String label = json.isNull("l") ? null : json.getString("l");
             String phone = json.isNull("contact_id") ? null : json.getString("contact_id");
-            String altPhone = json.isNull("contact_id") ? null : json.getString("contact_id");
-
-            String altPhone2 = json.isNull("contact_id") ? null : json.getString("contact_id");
+            // Alternate numbers are optional; without them both mirror contact_id as before.
+            String altPhone = optPhone(json, "p", phone);
+            String altPhone2 = optPhone(json, "q", phone);
 
             String email = json.isNull("e") ? null : json.getString("e");
             String status = json.isNull("s") ? null : json.getString("s");
@@ -109,6 +110,18 @@
         return contact;
     }
 
+    /**
+     * Returns the trimmed value under key, or fallback when the key is missing, null or blank.
+     */
+    private static String optPhone(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.getString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -125,6 +138,14 @@
         return phoneNumber;
     }
 
+    public String getAltPhoneNumber() {
+        return altPhoneNumber;
+    }
+
+    public String getAltPhoneNumber2() {
+        return altPhoneNumber2;
+    }
+
     public String getEmail() {
         return email;
     }
